Line keys can be turned into their "<level, counter>" text, for example for the basket web service, but nothing reads that text back. Code that receives such a string has to take it apart by hand, with its own rules for bad input and for the level and counter bounds. The key class should accept exactly the text form it produces, reject anything malformed or out of range with a clear error, and let a caller check whether a key stands for a given level and counter, or for a given text, without relying on identity equality.

The static toString(int level, int counter) builds the text "<level, counter>", and the instance toString delegates to it. The web service formats keys this way. So the text form is the name people and clients see for a line, and it stays fixed. The class offers only the one direction, though. A caller holding "<10, 2>" has to split the string itself, and each such caller probably handles separators, signs and the bounds in its own way.

Comparing a key to a level and counter is also clumsy. equals is identity and compareTo uses only m_lineIdx, so neither says whether a key is "line 10, counter 2". Callers such as the condition-change code compare getLevel() by hand and would need to do the same for the counter. A plain numeric match belongs with the numbers, in this class.

I add two public static readers, parseLevel and parseCounter. Both share one private parser, and both declare IllegalArgumentException the way withCounter does. The parser accepts only the shape toString produces: a '<', a run of decimal digits, the exact separator ", ", another run of digits, and a closing '>'. I check digits by hand rather than calling Integer.parseInt, because parseInt would accept a sign such as "+5" or "-5", and toString never writes one for a valid key. Each run is capped at nine digits so the running value cannot overflow an int. Leading zeros pass, so "<010, 2>" reads as level 10. After the shape check, the values are tested against IPricingProcedure.MIN_LEVEL, MAX_LEVEL, MIN_COUNTER and MAX_COUNTER, the same bounds the constructor asserts. Anything that gets through names a real line position. Null text throws with its own message, and malformed text throws with the text in the message.

I also thought about a single method that returns both numbers, or a small value class. A value class would be a new type, and an int array leaks an awkward shape into callers. Two named readers keep call sites readable. Parsing twice is cheap for strings of at most ten characters, and callers usually need only one of the two numbers.

For matching, matches(int level, int counter) compares m_level and m_counter with the arguments. matches(String) parses the text and delegates to it. If the text is malformed it returns false rather than throwing, because a malformed string simply names no key. Neither method touches equals, hashCode or compareTo, so identity equality and index ordering stay exactly as they are. The comment on matches(int, int) says that keys from different procedures with the same numbers both match. The class header gains a sentence on the readable text form. It keeps the statement that equality is identity, which is still true.

While in the static toString I correct the StringBuilder capacity. The longest text within the 999 bounds is "<999, 999>", which is ten characters, and the builder was sized at nine. The result was always right because the builder grows, but the figure was wrong. With ten, the format's real maximum is now stated in the comment. The returned strings are unchanged, so the web service output and anything stored from it stay the same.

Two examples. For "<10, 2>", the code today has no reader at all. With the new code, parseLevel gives 10, parseCounter gives 2, and a key built with level 10 and counter 2 returns true from matches("<10, 2>"). For "<10,2>", with the space missing, the separator ", " is not found, so both readers throw IllegalArgumentException with "Malformed line key text: <10,2>" and matches returns false. For "<1000, 2>" the shape is fine, but the level is probably above MAX_LEVEL, given the 999 bound the constructor comment names, so the range check throws.

I also checked the edge cases. For the empty string, "<", or anything shorter than six characters, the length check fires before any charAt. If the text starts with ", " after the '<', as in "<, 12>", the first run is empty and fails. "<1, 2, 3>" fails because the comma in the counter run is not a digit. If MIN_LEVEL or MIN_COUNTER is zero, "<0, 0>" passes the range check, but that still needs confirming against the interface's constants. Nothing else in the program has to change. No caller's code or result moves, and no abstract method is added, so the key implementation inside the pricing procedure compiles as before.

A test should round-trip toString(level, counter) through both readers at the bounds, including 999 and 999 and the minimum pair. It should reject signs, inner spaces, a missing bracket, null and empty text, nine-plus-one digit runs and out-of-range values, always with IllegalArgumentException. It should also check that matches is true for a key's own toString() and false for a neighbour's.

@@ -2,16 +2,28 @@
  * Identifies a line of a pricing procedure by level, counter and its index among the procedure's
  * lines, plus a multi-result flag; subclasses supply the owning procedure and the derived keys.
  * Equality is identity, so two keys with the same numbers differ unless they are one object, while
- * ordering follows the line index.
+ * ordering follows the line index. The "<level, counter>" text form can be read back, and a key can
+ * be matched against a level and counter or against that text.
  */
 package egr.eai.basket.pricing;
 
 public abstract class LineKey implements Comparable<LineKey> {
 
     public static String toString(int level, int counter) {
-        // E.g. level 10 and counter 2 give "<10, 2>".
-        StringBuilder buf = new StringBuilder(9);
+        // E.g. level 10 and counter 2 give "<10, 2>"; parseLevel and parseCounter read it back.
+        // The longest form within the 999 bounds, "<999, 999>", has ten characters.
+        StringBuilder buf = new StringBuilder(10);
         return buf.append('<').append(level).append(", ").append(counter).append('>').toString();
+    }
+
+    public static int parseLevel(String text) throws IllegalArgumentException {
+        // Reads the level back from the form produced by toString(int, int), e.g. 10 from "<10, 2>".
+        return parse(text)[0];
+    }
+
+    public static int parseCounter(String text) throws IllegalArgumentException {
+        // Reads the counter back from the form produced by toString(int, int), e.g. 2 from "<10, 2>".
+        return parse(text)[1];
     }
 
     private final short m_level;
@@ -43,6 +55,16 @@
         return toString(m_level, m_counter);
     }
 
+    public final boolean matches(String text) {
+        // True if text is this key's "<level, counter>" form; malformed text matches no key.
+        try {
+            int[] parts = parse(text);
+            return matches(parts[0], parts[1]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (this == other);
@@ -68,6 +90,12 @@
         return m_counter;
     }
 
+    public final boolean matches(int level, int counter) {
+        // Compares the numbers only; equals stays identity, so keys of other procedures with the
+        // same level and counter match as well.
+        return (m_level == level) && (m_counter == counter);
+    }
+
     public final int getLineIndex() {
         return m_lineIdx;
     }
@@ -83,4 +111,32 @@
     public abstract LineKey next();
 
     public abstract LineKey withCounter(int counter) throws IllegalArgumentException;
+
+    private static int[] parse(String text) throws IllegalArgumentException {
+        if (text == null)
+            throw new IllegalArgumentException("Line key text is null");
+        int sep = text.indexOf(", ");
+        if (text.length() < 6 || text.charAt(0) != '<' || text.charAt(text.length() - 1) != '>' || sep < 0)
+            throw new IllegalArgumentException("Malformed line key text: " + text);
+        int level = parseNumber(text, 1, sep);
+        int counter = parseNumber(text, sep + 2, text.length() - 1);
+        if (level < IPricingProcedure.MIN_LEVEL || level > IPricingProcedure.MAX_LEVEL
+                || counter < IPricingProcedure.MIN_COUNTER || counter > IPricingProcedure.MAX_COUNTER)
+            throw new IllegalArgumentException("Line key out of range: " + text);
+        return new int[] { level, counter };
+    }
+
+    private static int parseNumber(String text, int begin, int end) throws IllegalArgumentException {
+        // Digits only, no sign; at most nine digits, so the value cannot overflow an int.
+        if (begin >= end || end - begin > 9)
+            throw new IllegalArgumentException("Malformed line key text: " + text);
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Malformed line key text: " + text);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
